The slot-filling code in the lineup service is hard to read and easy to break. Choosing a slot for a player repeats the same "first free slot with this position" loop four times: for starters and substitutes, each with the first and then the second position. Elsewhere, slots are overwritten by removing and re-inserting at the same index in several places, and the comparator works out the ranking value twice. Any fix to one copy can miss the others. I want this logic expressed once, with no change to lineups, stars or sort order.

The way this class picks a slot for a player is the clearest duplication. setPlayerInLineupPosition contains four loops that differ only in their index range and in which player position they compare. Two cover the starter range 0 to numOfStarters, and two cover the substitute range numOfStarters to totalPlayersInLineup. Each compares either getPositionFirst or getPositionSecond against tactic.get(i), checks that the slot is null, sets the player there, flips brk and breaks. The "!brk" and ALL_STAR guards are nested around them, so the real order is hard to see. It is first position among starters, then second position among starters, then first position among substitutes, then second position among substitutes, and the starter attempts apply only when energy is at least 50.

I want one private helper that does the shared part. It takes the tactic, the player, the wanted position and a half-open index range. It places the player in the first empty slot in that range whose tactic position matches, returns true, and returns false if there is no such slot. setPlayerInLineupPosition then becomes four calls in order, returning as soon as one succeeds. The ALL_STAR check is computed once as a boolean and guards the two second-position calls. Early returns take the place of the brk flag. They express the same short-circuiting: once a call succeeds, none of the later ones run, just as the nested "if (!brk)" blocks skipped them before.

One detail has to survive exactly. The present loops compare positions with ==, between the player's position and an Integer from the tactic list. isValid tests getPositionFirst against null, so the getter returns a reference type, almost certainly Integer. That makes the present comparison a reference comparison. It works for the small values that the Integer cache covers. Switching to equals would be tempting, but it would change behaviour for any position value outside that cache, and this task is a pure refactor. So the helper's parameter is declared Integer and the comparison stays ==. Passing getPositionFirst or getPositionSecond as that Integer argument then performs the very same reference comparison as before. A null second position still matches no slot, because tactic entries are compared by reference against null, exactly as now.

I also considered folding the fallback in alignPlayers, which puts leftovers into the first null slot whatever its position, into the same helper, using null to mean "any position". That would clash with the null second-position case just described, because a player without a second position would suddenly match every slot. I keep that loop as its own code. It has a different rule, since it records necessaryPosition and ignores position, and merging it would blur that.

The second kind of duplication is how a slot is overwritten. setPlayerInPosition, removePlayer and isValid each call remove(i) and then add(i, x) on the lineup list. The private placement code, by contrast, uses set(i, x). Remove-then-add at one index is just a roundabout set. The size is unchanged and the elements after the slot end up back where they were. So setPlayerInPosition itself becomes a single set, and the other sites call setPlayerInPosition(team, x, i) instead of repeating the pair. The placement helper and the leftover fill in alignPlayers also go through it, so every slot write in the class takes one path. Its Javadoc currently explains the remove-then-add trick. That explanation would become false, so it now says simply that the slot is overwritten without changing the list size and that the index must already exist.

Bounds behaviour stays the same for callers. remove(i) on an ArrayList throws IndexOutOfBoundsException for a negative index or one at or past the size, and set(i, x) throws the same exception for the same indices. So a bad tacticPosition fails as it did. The only observable difference arises on a list that supports set but not structural removal, such as a fixed-size list. There the old code would have thrown and the new code works. The list that removeTeam installs is an ArrayList, so normal use sees no difference.

removeTeam builds its empty lineup with a loop that adds null once per existing slot. Collections.nCopies gives exactly that sequence. Wrapping it in new ArrayList keeps the result mutable, which matters because every later slot write calls set on it. I pass the type argument explicitly as Collections.<Player>nCopies so that inference with a null element is not left to chance. Collections is already imported, so no import is needed.

The comparator computes "skills average plus auto lineup modifier plus STAR_BONUS if star" twice, once per argument. I move that into a private rankingValue method inside PlayerComparator. compare then becomes Integer.compare(rankingValue(p2), rankingValue(p1)). The present code also has a null check, p1 != null && p2 != null, but it only runs after both players have been dereferenced. A null argument already throws before the check is reached, so the check never changes the result, and dropping it changes nothing. Integer.compareTo delegates to Integer.compare, which yields -1, 0 or 1. Swapping the arguments therefore gives the same values as multiplying by -1, so the in-place Collections.sort in auto orders leaguePlayers identically. The comment about reversing the order is rewritten to describe the swapped arguments.

A worked example for the comparator: a star with average 70 and modifier 0 ranks at 80, and a non-star with average 75 and modifier 0 ranks at 75. Today compare(star, nonStar) is 80.compareTo(75) times -1, which is -1. After the change it is Integer.compare(75, 80), which is also -1. The star sorts first either way, which matches the STAR_BONUS Javadoc. RouletteServiceImpl reads LineupServiceImpl.STAR_BONUS, and that public constant stays as it is.

A worked example for placement: take a hypothetical tactic whose starter slots have positions 1, 2 and 3 and whose two substitute slots have positions 1 and 2, all empty, on a non-ALL_STAR team. A player with energy 40, first position 2 and second position 3 fails the energy test of 50, so both versions skip the starter range. The first-position pass over the substitute range finds position 2 at index 4, puts the player there and returns true. The second-position pass never runs. With energy 60 instead, both versions put the player at index 1. If that starter slot is already taken, both fall through to the second position and use index 2.

The call order inside setPlayerInLineupPosition is preserved, and so is the order of side effects on the lineup list. At most one slot is written per call, and the return value still means "placed". alignPlayers relies on that to build playersInLineup. The one reordering is that team.getType() is now read once at the top, not inside each branch. It is a plain getter and the team does not change during the call, so the result is the same.

Tests should pin down several things. Priority across the four attempts, including that a player below 50 energy never lands in a starter slot. That ALL_STAR teams never use the second position. That a null second position never matches. That removePlayer and setPlayerInPosition keep the list size and the neighbouring slots. That removeTeam yields a mutable list of nulls of the original size. And that sorting a mix of stars and non-stars gives the same order as before, including ties, which still compare as 0.

@@ -63,8 +63,7 @@
             if (player != null && team.getLeaguePlayers().contains(player)) {
                 if (player.getPositionFirst() == null) {
                     player = team.getLeaguePlayers().get(team.getLeaguePlayers().indexOf(player));
-                    team.getLineup().getPlayers().remove(i);
-                    team.getLineup().getPlayers().add(i, player);
+                    setPlayerInPosition(team, player, i);
                 }
                 if (isValidPlayerToAlign(player)) {
                     continue;
@@ -83,10 +82,8 @@
     @Override
     public void removeTeam(final Team team) {
         if (team != null) {
-            final List<Player> emptyLineup = new ArrayList<>();
-            for (int i = 0; i < team.getLineup().getPlayers().size(); i++) {
-                emptyLineup.add(null);
-            }
+            final List<Player> emptyLineup =
+                    new ArrayList<>(Collections.<Player>nCopies(team.getLineup().getPlayers().size(), null));
             team.getLineup().setPlayers(emptyLineup);
             if (!team.getUserTeam()) {
                 team.getLineup().setStar1(null);
@@ -103,19 +100,16 @@
     public void removePlayer(Team team, final Player player) {
         final int playerPosition = team.getLineup().getPlayers().indexOf(player);
         if (playerPosition >= 0) {
-            team.getLineup().getPlayers().remove(playerPosition);
-            team.getLineup().getPlayers().add(playerPosition, null);
-        }
-    }
-
-    /**
-     * Remove followed by add at the same index overwrites the slot without changing the list size;
-     * the index must already exist.
+            setPlayerInPosition(team, null, playerPosition);
+        }
+    }
+
+    /**
+     * Overwrites the slot without changing the list size; the index must already exist.
      */
     @Override
     public void setPlayerInPosition(Team team, final Player player, int tacticPosition) {
-        team.getLineup().getPlayers().remove(tacticPosition);
-        team.getLineup().getPlayers().add(tacticPosition, player);
+        team.getLineup().getPlayers().set(tacticPosition, player);
     }
 
     @Override
@@ -188,7 +182,7 @@
                         final Player lineupPlayer = team.getLineup().getPlayers().get(i);
                         if (lineupPlayer == null) {
                             team.setNecessaryPosition(tactic.get(i));
-                            team.getLineup().getPlayers().set(i, player);
+                            setPlayerInPosition(team, player, i);
                             playersInLineup.add(player);
                             break;
                         }
@@ -206,68 +200,38 @@
      * placed.
      */
     private boolean setPlayerInLineupPosition(final List<Integer> tactic, final Player player) {
-        boolean brk = false;
+        final boolean useSecondPosition = !"ALL_STAR".equals(team.getType());
         if (player.getEnergy() >= 50) {
-            for (int i = 0; i < numOfStarters; i++) {
-                final Integer position = tactic.get(i);
-                if (player.getPositionFirst() == position) {
-                    final Player lineupPlayer = team.getLineup().getPlayers().get(i);
-                    if (lineupPlayer == null) {
-                        team.getLineup().getPlayers().set(i, player);
-                        brk = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!"ALL_STAR".equals(team.getType())) {
-                if (!brk) {
-                    for (int i = 0; i < numOfStarters; i++) {
-                        final Integer position = tactic.get(i);
-                        if (player.getPositionSecond() == position) {
-                            final Player lineupPlayer = team.getLineup().getPlayers().get(i);
-                            if (lineupPlayer == null) {
-                                team.getLineup().getPlayers().set(i, player);
-                                brk = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (!brk) {
-            for (int i = numOfStarters; i < totalPlayersInLineup; i++) {
-                final Integer position = tactic.get(i);
-                if (player.getPositionFirst() == position) {
-                    final Player lineupPlayer = team.getLineup().getPlayers().get(i);
-                    if (lineupPlayer == null) {
-                        team.getLineup().getPlayers().set(i, player);
-                        brk = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!"ALL_STAR".equals(team.getType())) {
-                if (!brk) {
-                    for (int i = numOfStarters; i < totalPlayersInLineup; i++) {
-                        final Integer position = tactic.get(i);
-                        if (player.getPositionSecond() == position) {
-                            final Player lineupPlayer = team.getLineup().getPlayers().get(i);
-                            if (lineupPlayer == null) {
-                                team.getLineup().getPlayers().set(i, player);
-                                brk = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return brk;
+            if (placeInFreeSlot(tactic, player, player.getPositionFirst(), 0, numOfStarters)) {
+                return true;
+            }
+            if (useSecondPosition
+                    && placeInFreeSlot(tactic, player, player.getPositionSecond(), 0, numOfStarters)) {
+                return true;
+            }
+        }
+
+        if (placeInFreeSlot(tactic, player, player.getPositionFirst(), numOfStarters, totalPlayersInLineup)) {
+            return true;
+        }
+        return useSecondPosition
+                && placeInFreeSlot(tactic, player, player.getPositionSecond(), numOfStarters, totalPlayersInLineup);
+    }
+
+    /**
+     * Puts the player into the first empty slot with index from from (inclusive) to to (exclusive)
+     * whose tactic position is wantedPosition, compared with ==. Returns false when no such slot
+     * exists.
+     */
+    private boolean placeInFreeSlot(final List<Integer> tactic, final Player player, final Integer wantedPosition,
+                                    final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            if (wantedPosition == tactic.get(i) && team.getLineup().getPlayers().get(i) == null) {
+                setPlayerInPosition(team, player, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -310,16 +274,16 @@
 
         @Override
         public int compare(final Player p1, final Player p2) {
-            Integer p1Value = p1.getSkillsAverage() + p1.getAuxSimulation().getAutoLineupModifier();
-            if (isStar(p1)) {
-                p1Value += STAR_BONUS;
-            }
-            Integer p2Value = p2.getSkillsAverage() + p2.getAuxSimulation().getAutoLineupModifier();
-            if (isStar(p2)) {
-                p2Value += STAR_BONUS;
-            }
-            // Multiplying by -1 reverses the natural order, so the highest value sorts first.
-            return p1 != null && p2 != null ? ((p1Value).compareTo(p2Value)) * -1 : 0;
+            // Comparing p2 against p1 reverses the natural order, so the highest value sorts first.
+            return Integer.compare(rankingValue(p2), rankingValue(p1));
+        }
+
+        private int rankingValue(final Player player) {
+            int value = player.getSkillsAverage() + player.getAuxSimulation().getAutoLineupModifier();
+            if (isStar(player)) {
+                value += STAR_BONUS;
+            }
+            return value;
         }
 
         /**
